Reading the two activation flags repeats the same token handling for each field, and the explanation of what a valid value is sits on the email one only. Have that reading rule stated once and applied to both, so they cannot drift apart; parsing results and failures must stay as they are.

The email and phone cases do the same thing: step the parser from the field name to its value, then take that value with getBooleanValue. The only difference is which local receives the result. The comment saying that a JSON true or false token is needed, and that Jackson throws on anything else, stands in the email case alone, although it holds equally for phone. Someone who later adjusts how a flag is read has to notice both copies, and someone who reads only the phone case misses the constraint.

I want a small private static method that advances the parser, reads the boolean and carries the comment, with each case reduced to one assignment. Moving the nextToken call above the switch would also remove a repeated line, but it would advance the parser before the name is inspected. An unrecognised name followed by malformed input could then fail inside Jackson instead of reaching the IllegalArgumentException in the default branch. Keeping the advance inside the two recognised cases avoids that. The method declares throws Exception, like serialize, so no new import is needed.

For an object with activationByEmail true and activationByPhone false, the present lines store true and then false, and the new lines store the same values through the shared method. If activationByPhone holds the string "yes", the parser moves to a string token and getBooleanValue throws; afterwards the same call throws at the same point, one method deeper. A JSON null fails the same way before and after, because I add no special handling for it.

Nothing in the written output changes, and UsersClientServerSupportPart, which takes the shared INSTANCE, needs no adjustment. A test should pin down both fields in either order with differing values, so that a swapped assignment shows up, plus a non-boolean value for each field in turn and an unknown name that still ends in IllegalArgumentException.

@@ -39,15 +39,11 @@
       switch (parser.getCurrentName()) {
 
       case ACTIVATION_BY_EMAIL:
-        parser.nextToken();
-        // getBooleanValue needs a JSON true or false token here; another token type makes Jackson
-        // throw.
-        isActivationByEmailRequired = parser.getBooleanValue();
+        isActivationByEmailRequired = readBooleanFieldValue(parser);
         break;
 
       case ACTIVATION_BY_PHONE:
-        parser.nextToken();
-        isActivationByPhoneRequired = parser.getBooleanValue();
+        isActivationByPhoneRequired = readBooleanFieldValue(parser);
         break;
 
       default:
@@ -70,4 +66,14 @@
 
     gen.writeEndObject();
   }
+
+  /**
+   * Moves the parser from a field name to the field's value and reads that value as a boolean.
+   */
+  private static boolean readBooleanFieldValue(JsonParser parser) throws Exception {
+    parser.nextToken();
+    // getBooleanValue needs a JSON true or false token here; another token type makes Jackson
+    // throw.
+    return parser.getBooleanValue();
+  }
 }
